Starting a note while a note screen is already in front, for example with a quick double tap, puts a second note screen on top of the first. The user then has to go back twice to return to the map. Opening a note from there should reuse the open screen. If the request names another idea, the screen should switch to that idea's note, and going back should leave the note screen altogether. The switched note must survive rotation and the system killing the process. A request for the idea already shown must not disturb the screen.

The launch intent is a bare explicit intent with two extras and no flags, so with the standard launch mode every start creates a new NoteActivity, even when one is already in front. NodePanelFragment builds its intent through createIntent and probably starts it from a tap, so two quick taps can give two stacked note screens. I take the standard launch mode as given, although the manifest still has to be checked for a launchMode on this activity.

Setting FLAG_ACTIVITY_SINGLE_TOP alone would be worse than the present state. mapId, ideaId and viewModel are all lazy, so each keeps its first value for the life of the activity. An intent that arrived later would be delivered to the open screen, and the screen would go on showing the first idea. The flag therefore has to come together with ids that can change and a view model that follows them.

I put the flag into createIntent because that is where the intent for this screen is made, and callers keep the same signature and the same extras. A singleTop entry in the manifest would also work, but it would separate the launch rule from the code that has to handle it. FLAG_ACTIVITY_CLEAR_TOP goes too far, since it could close screens lying above an older note screen. With single top, only a note screen that is already on top is reused, and a start from the map screen still opens a new one.

The view model needs more than changeable ids. The present code calls get with only the class, and ViewModelProvider stores one instance per class under a default key. A second call with a new factory would return the instance made for the first idea and never run that factory. I therefore pass a key built from both ids and turn viewModel into a getter, so a lookup always matches the current ids. Clearing the whole viewModelStore would also force a new instance, but it would drop every other view model held by the activity. With keys, the view models of earlier ideas stay in memory until the activity is finished, which is acceptable for a few notes. If other code looks up NoteViewModel from this activity by class alone, it would no longer find this instance, so that has to be checked.

Take an intent for mapId 7 and ideaId 21, followed by one for mapId 7 and ideaId 22 while the first note is in front. Today the second start creates another NoteActivity with its own lazy values, and going back from idea 22 reveals idea 21. With the new code the second intent reaches onNewIntent, the ids become 7 and 22, the key changes from note:7:21 to note:7:22, and the binding receives the view model for idea 22. Going back then leaves the note screen, and idea 21 does not reappear.

The double tap is the case where both intents carry 7 and 21. Here onNewIntent finds that neither id has changed and leaves the binding alone. Setting the same view model again would look harmless, but it can make the layout evaluate its expressions again, and that could overwrite text the user is typing if the layout binds the text one way. Comparing the ids avoids depending on how the layout is written.

Recreation needs its own care. I call setIntent so that the activity's intent agrees with what is on screen, but after process death the system recreates the activity with the intent that first started it. In the example that would bring back idea 21 although the user was reading idea 22. So onSaveInstanceState stores both ids, and onCreate reads them from the saved bundle when there is one and from the intent's extras otherwise. Both sources are a Bundle with the same keys, so a single readIds serves them, and a missing id still reads as 0, as it does with getLongExtra today.

The extra names are now used in three situations: building the intent, saving state and reading the ids. I give them constants in the companion object and keep the values mapId and ideaId, so an intent that already exists is still understood. The comments that speak of lazy properties and a lazily built view model become false, so they have to change too.

A test should start the activity for 7 and 21, deliver an intent for 7 and 22, and check that the bound view model is a different instance while there is still only one activity. It should then recreate the activity from its saved state with the first intent and expect idea 22. A second intent for the same ids should leave the same view model bound. It is also worth checking by hand that text typed just before a switch ends up in the old note, since that depends on how the layout and NoteViewModel handle edits.

@@ -1,7 +1,8 @@
 /*
  * Shows the note screen for one idea of one map. The launcher puts the map and idea ids into the
- * intent, and the lazily built view model reads them through the shared panel factory. onCreate
+ * intent, and the view model for that idea gets them through the shared panel factory. onCreate
  * binds that view model to the layout and then sets up the toolbar, whose up button goes back.
+ * A later intent that reaches the open screen switches it to the idea named there.
  */
 package com.quadaro.mindmeister.feature.notes
 
@@ -19,37 +20,44 @@
 class NoteActivity : AppCompatActivity() {
 
     companion object Launcher {
+        private const val EXTRA_MAP_ID = "mapId"
+        private const val EXTRA_IDEA_ID = "ideaId"
+
         /**
-         * The extra keys here must match the ones read by the lazy properties below.
+         * A note screen that is already on top receives this intent in onNewIntent, so opening a
+         * note from there does not stack a second screen.
          */
         fun createIntent(context: Context, mapId: Long, ideaId: Long): Intent {
             val intent = Intent(context, NoteActivity::class.java)
-            intent.putExtra("mapId", mapId)
-            intent.putExtra("ideaId", ideaId)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(EXTRA_MAP_ID, mapId)
+            intent.putExtra(EXTRA_IDEA_ID, ideaId)
             return intent
         }
     }
 
     /**
-     * A missing extra reads as 0, the default passed to getLongExtra.
+     * The ids of the idea on screen, set by readIds. A missing id reads as 0.
      */
-    private val mapId by lazy { intent.getLongExtra("mapId", 0) }
+    private var mapId = 0L
 
-    private val ideaId by lazy { intent.getLongExtra("ideaId", 0) }
+    private var ideaId = 0L
 
     /**
-     * ViewModelProvider keeps one instance across configuration changes, so the factory runs only
-     * when no instance is stored yet.
+     * ViewModelProvider keeps one instance per key across configuration changes, so the factory
+     * runs only when no instance is stored yet for the current idea.
      */
-    private val viewModel: NoteViewModel by lazy {
-        val factory = NodePanelViewModelFactory(mapId, ideaId, com.quadaro.mindmeister.app.Environment.current())
-        return@lazy ViewModelProvider(this, factory).get(NoteViewModel::class.java)
-    }
+    private val viewModel: NoteViewModel
+        get() {
+            val factory = NodePanelViewModelFactory(mapId, ideaId, com.quadaro.mindmeister.app.Environment.current())
+            return ViewModelProvider(this, factory).get("note:$mapId:$ideaId", NoteViewModel::class.java)
+        }
 
     private var binding: StyleViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readIds(savedInstanceState ?: intent.extras)
         binding = DataBindingUtil.setContentView<StyleViewModel>(
             this,
             R.layout.activity_note
@@ -60,6 +68,33 @@
             lifecycleOwner = this@NoteActivity
         }
         setupActionBar()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val previousMapId = mapId
+        val previousIdeaId = ideaId
+        readIds(intent.extras)
+        // Binding the same idea again could overwrite what the user is typing.
+        if (mapId != previousMapId || ideaId != previousIdeaId) {
+            binding?.setViewModel(viewModel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity gets its first intent back, not the latest one.
+        outState.putLong(EXTRA_MAP_ID, mapId)
+        outState.putLong(EXTRA_IDEA_ID, ideaId)
+    }
+
+    /**
+     * Intent extras and saved state use the same keys, so either can be passed here.
+     */
+    private fun readIds(source: Bundle?) {
+        mapId = source?.getLong(EXTRA_MAP_ID, 0L) ?: 0L
+        ideaId = source?.getLong(EXTRA_IDEA_ID, 0L) ?: 0L
     }
 
     private fun setupActionBar() {
